Scrolling the list keeps asking for a new layout pass while the pinned header is hidden and has never been sized, though that can't give it a height. Hidden headers should cost no layout work during scrolling, and a visible, unsized header must still get laid out.

On each handled scroll event the container is checked for having a child and a height of 0, and if both hold it calls requestLayout. That check ignores visibility. A FrameLayout skips GONE children when it lays out, so a container that is hidden before it ever gets a size stays at height 0 however often it asks. The condition therefore never clears itself, and the list pays for layout passes up the view tree for as long as the user scrolls with the header hidden.

The request is only useful once this event has decided that the header is visible, and that decision comes later in the same handler. Testing the container's current visibility at the present spot would also quiet the hidden case, but it would read the state left by the previous event. I prefer to make the check right after setStickyVisibility, using the freshly computed stickyVisibility. Dropping the check altogether is tempting, since addView and a change from GONE to VISIBLE already request layout, but onScrolled can also arrive during a layout pass, where such a request may not take effect. Asking again while the header is visible and still unsized keeps that safety net.

Take a container with one child, height 0 and a computed visibility of GONE. Today twenty scroll events make twenty requestLayout calls from this check; afterwards they make none. With the same child and height but VISIBLE, each event still asks until a height arrives, as it does now. With a height of 120 neither version asks.

The request now follows onPositionChanged instead of preceding it, but still comes before onStickyVisibilityChanged. The values passed to both callbacks stay the same, and so does how often they fire. A test should count layout requests over several scroll events with the header hidden and never sized, expecting none after the one that creates the pinned view, and then check that the header gets a non-zero height once it is shown.

@@ -140,11 +140,6 @@
                 stickyLayout.addView(stickView);
             }
 
-            // A container that has content but no height yet is asked to lay out again.
-            if (stickyLayout.getChildCount() > 0 && stickyLayout.getHeight() == 0) {
-                stickyLayout.requestLayout();
-            }
-
             int firstPosition = findFirstVisiblePosition(recyclerView);
             if (scrollCallback != null) {
                 scrollCallback.onPositionChanged(firstPosition);
@@ -166,6 +161,15 @@
             }
 
             setStickyVisibility(stickyVisibility);
+
+            // A visible container that has content but no height yet is asked to lay out again. A
+            // GONE one is left alone: FrameLayout skips it, so its height would stay 0 and every
+            // scroll event would cost a useless layout pass.
+            if (stickyVisibility == View.VISIBLE
+                    && stickyLayout.getChildCount() > 0 && stickyLayout.getHeight() == 0) {
+                stickyLayout.requestLayout();
+            }
+
             if (scrollCallback != null) {
                 scrollCallback.onStickyVisibilityChanged(stickyVisibility == View.VISIBLE);
             }
